A token request always posts the client id and secret stored in the shared account manager, so a caller cannot fetch a token for a different Atlas client without changing global state. The request builder should accept its own id and secret, falling back to the shared values.

Today getCall builds the Retrofit call from three values read straight from MapmyIndiaAccountManager.getInstance(): the Atlas client id, client secret and grant type. The builder only carries the base URL and client app name. The only way to request a token for another client is to overwrite the singleton's credentials, which also changes what every later request sees. That is awkward for tooling or tests that need a one-off token for a second client.

I want the builder to take an optional client id and secret that apply to this request only. The lookup stays in getCall, because that is where credentials are already read, once, when the call is created. For each value, the builder's value is used if it is not null; otherwise the account manager's value is used. I considered passing the values to the constructor and storing them on the service instance. But the builder already supplies the base URL that getService reads, so keeping the credentials on the builder is consistent. The outer class can read the nested builder's private fields directly, so no getters are needed. The grant type stays with the account manager, since it describes the flow rather than the client.

The setters follow the same unchecked `(T) this` chaining as setBaseUrl. Only null counts as "not set". An empty string is posted as given, and passing null restores the fallback. The existing `new MapmyIndiaAuthentication.Builder()` construction in MapmyIndiaService sets neither value, so its requests are unchanged. The class header describes the credentials as held only in the account manager, so it needs rewording. The note in getCall about credentials being read only at call creation still holds, and I extend it.

Example: the account manager holds id "A" and secret "S". With nothing set on the builder, the call posts "A"/"S" both now and after the change. With setAtlasClientId("B") on the builder, the new code posts "B"/"S", which is currently impossible without mutating the singleton. A test should pin down both the override and the fallback for each field separately.

@@ -1,6 +1,7 @@
 /*
- * Requests an Atlas OAuth token by posting the client id, secret and grant type held in
- * MapmyIndiaAccountManager to the builder's base URL. The Retrofit service and the call are
+ * Requests an Atlas OAuth token by posting a client id, secret and grant type to the builder's
+ * base URL. An id or secret set on the builder is used; otherwise it, like the grant type, comes
+ * from MapmyIndiaAccountManager. The Retrofit service and the call are
  * created on first use and cached, so executeCall, enqueueCall, cancelCall, isExecuted and
  * cloneCall all act on one call. That call's credentials are read at the moment it is created. A
  * Retrofit call runs only once, so a retry needs cloneCall or a new instance; the OAuth
@@ -65,11 +66,13 @@
     }
 
     // The credentials are read only here, so changes made after the call exists are not seen by
-    // it.
-    call = getService().getCall(
-        MapmyIndiaAccountManager.getInstance().getAtlasClientId(),
-        MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(),
-        MapmyIndiaAccountManager.getInstance().getAtlasGrantType());
+    // it. A client id or secret set on the builder takes precedence over the account manager's.
+    MapmyIndiaAccountManager accountManager = MapmyIndiaAccountManager.getInstance();
+    String clientId = builder.atlasClientId != null
+        ? builder.atlasClientId : accountManager.getAtlasClientId();
+    String clientSecret = builder.atlasClientSecret != null
+        ? builder.atlasClientSecret : accountManager.getAtlasClientSecret();
+    call = getService().getCall(clientId, clientSecret, accountManager.getAtlasGrantType());
     return call;
   }
 
@@ -128,6 +131,25 @@
       return (T) this;
     }
 
+    private String atlasClientId = null;
+    private String atlasClientSecret = null;
+
+    /**
+     * Sets the client id for this request only; null falls back to MapmyIndiaAccountManager.
+     */
+    public T setAtlasClientId(String atlasClientId) {
+      this.atlasClientId = atlasClientId;
+      return (T) this;
+    }
+
+    /**
+     * Sets the client secret for this request only; null falls back to MapmyIndiaAccountManager.
+     */
+    public T setAtlasClientSecret(String atlasClientSecret) {
+      this.atlasClientSecret = atlasClientSecret;
+      return (T) this;
+    }
+
     /**
      * {@inheritDoc}
      */
